The tests for the world-gen helpers leave two behaviours unpinned. fillOnceEvery is only ever run on a box one block wide in x. Nothing checks that its count keeps running from one x column into the next, or that a gap longer than the box still places the first cell and nothing more. Chest placement is checked for a single facing only. The "exact box, then a wider margin" counting is also written out by hand each time. I want these cases covered, including that nothing spills outside the result boxes, so a change to the walk order or to chest facing gets caught.

The file tests the helpers by counting blocks of one kind inside a box with count, then counting again over a larger box to catch stray writes. For fill, the pair is the exact box 0..1, 10..12, 0..3 and the same box grown by one block on every side, -1..2, 9..13, -1..4. That is the pattern the header comment describes. It is spelled out as two assertEquals calls for fill and replace, with hand-computed corners, which is easy to get wrong when new cases copy it.

The fillOnceEvery case uses a box of size 1, 2, 4 with a gap of 2. The loop checks that cells i = 0, 3 and 6 hold stone and the rest hold air. Its comment says the count carries over when y changes. With x fixed at one column, though, nothing shows what happens when the walk moves to the next x. The helper could reset its counter per column, carry it on, or walk x innermost, and every current assertion would still pass. The loop also never checks the neighbourhood of that box, so a stray block beside it would go unnoticed. The y-limit test calls fillOnceEvery with a gap of 0 on a box that is clipped to one cell. That says nothing about gaps longer than the box.

placeChestWithLoot is checked once, with meta 2 at (20,10,20). A helper that ignores the facing argument and always writes meta 2 would pass today.

First, a small private helper next to count. It takes a block, an expected number and the box corners. It asserts that the exact box holds that many blocks and that the box grown by one on each side holds the same number. For the fill case this gives exactly the two checks already written: 24 over 0..1, 10..12, 0..3 and 24 over -1..2, 9..13, -1..4. Replacing those lines with the helper keeps the check as it is. I leave the other margin checks alone because their outer boxes are wider than one block. The replace case goes out to -1..3 and 9..15, and the fillAtRandom case goes up to y 14. Swapping those for a one-block margin would loosen them. I only adjust the header comment to say that new boxes use the one-block margin.

Second, after the existing fillOnceEvery loop I add a margin check over the column x 9, y 10..11, z 0..3. The grown box is x 8..10, y 9..12, z -1..4. The only other stone in that test sits at x 0..1 from fill and the meta-1 placements, and at x 5..6 from fillAtRandom. So the grown box should hold exactly the 3 stones the loop already expects, and any write spilling out of the column fails.

Third, a new test for fillOnceEvery on wider boxes. A box of size 2, 1, 3 at (0,10,0) with a gap of 1 has 6 cells. The existing comment shows z as the innermost axis and y outside it. I infer that x is probably the outermost, and the new assertions pin that down, so it still has to be checked against UtilityWorldGen itself. Cell i then lies at x = i / 3, z = i % 3. If the count carries on, stone lands at i = 0, 2 and 4: (0,10,0), (0,10,2) and (1,10,1). If the counter reset per column, the result would be (0,10,0), (0,10,2), (1,10,0) and (1,10,2), four stones. The per-cell loop and a margin count of 3 both fail in that case. If x were innermost, all three stones would fall in the x 0 column, and the loop catches that too. The same test calls fillOnceEvery with dirt, a gap of 10 and a 2x2x2 box at (10,10,10). The first cell is always placed, as cell 0 in the existing case and the single cell in the clipped case show. So the expectation is dirt at (10,10,10) only, with 1 dirt in both 10..11 and 9..12 on every axis. Since this test has its own fresh world, no other dirt can interfere.

Fourth, a test for chest facings. For metas 2 through 5 it places a chest with the same loot table and checks two things: the stored state is Blocks.field_150486_ae.func_176203_a(meta), and the tile entity reports the table. I space the chests two blocks apart in x, at 4, 6, 8 and 10, so no two touch. Neighbouring chests could otherwise join or turn to face each other, and the test would then be checking something other than the helper's own facing. A final margin count over x 4..10, y 10, z 0 expects 4 chests, which also shows that placing one chest writes no extra chest blocks nearby.

I considered looping over facings inside the first test instead of adding a new one. Its world already holds stone and dirt at x 0 to 9, so any margin check near them would need care. A separate test gets a fresh world, because JUnit makes a new instance per test, and its expected counts need no reasoning about earlier writes.

Edge cases I leave alone on purpose. Negative y, zero-sized boxes, and whether fillOnceEvery advances its count over cells clipped at y 256 are all behaviours the current tests do not establish, and I would only be guessing at the intended result. The y-limit test keeps its current assertions.

Every new call uses the helpers exactly as the file already calls them. That is fillOnceEvery with a block, a gap and three sizes, and placeChestWithLoot with a world, a Random, a position, a meta and a ResourceLocation. No new imports are needed. No existing check is dropped or widened, and the fill check through the helper is the same pair of counts as before.

@@ -1,8 +1,8 @@
 /*
  * Checks UtilityWorldGen's block-placing helpers by counting block kinds in boxes of a World and
  * reading single states. Each result box is counted exactly and again with a wider margin, so any
- * block written outside the box shows up. JUnit makes a new instance per test, so each test gets
- * its own world.
+ * block written outside the box shows up; newer boxes use assertOnlyIn for a one-block margin.
+ * JUnit makes a new instance per test, so each test gets its own world.
  */
 package me.ixvitor.tbc.utilities;
 
@@ -41,12 +41,17 @@
 		return n;
 	}
 
+	/** Checks that the box holds that many blocks of the kind and that none lie one block outside it. */
+	private void assertOnlyIn(Block block, int expected, int x0, int y0, int z0, int x1, int y1, int z1) {
+		assertEquals(expected, count(block, x0, y0, z0, x1, y1, z1));
+		assertEquals(expected, count(block, x0 - 1, y0 - 1, z0 - 1, x1 + 1, y1 + 1, z1 + 1));
+	}
+
 	@Test
 	public void fillAndReplaceChangeExactlyTheBlocksTheyName() {
 		// 2x3x4 from (0,10,0) covers x 0..1, y 10..12, z 0..3, which is 24 blocks.
 		fill(world, new BlockPos(0, 10, 0), stone, 2, 3, 4);
-		assertEquals(24, count(stone, 0, 10, 0, 1, 12, 3));
-		assertEquals(24, count(stone, -1, 9, -1, 2, 13, 4));
+		assertOnlyIn(stone, 24, 0, 10, 0, 1, 12, 3);
 		// The 3x5x1 box spans x 1..3, y 11..15, but stone lies only at x 1, y 11..12, so exactly 2
 		// become dirt.
 		replace(world, new BlockPos(1, 11, 0), dirt, stone, 3, 5, 1);
@@ -71,10 +76,25 @@
 		// Walking y then z, cells i=0, 3 and 6 get stone, the count carrying over across the y row
 		// change.
 		for (int i = 0; i < 8; i++) assertSame(i % 3 == 0 ? stone : Blocks.field_150350_a, world.func_180495_p(new BlockPos(9, 10 + i / 4, i % 4)).func_177230_c());
+		// No other stone lies within a block of that column, so the three cells are all there is.
+		assertOnlyIn(stone, 3, 9, 10, 0, 9, 11, 3);
 
 		placeChestWithLoot(world, new Random(), new BlockPos(20, 10, 20), 2, new ResourceLocation("mymod", "chests/hut"));
 		assertSame(Blocks.field_150486_ae.func_176203_a(2), world.func_180495_p(new BlockPos(20, 10, 20)));
 		assertEquals(new ResourceLocation("mymod", "chests/hut"), ((TileEntityChest) world.func_175625_s(new BlockPos(20, 10, 20))).func_184276_b());
+	}
+
+	@Test
+	public void fillOnceEveryCarriesItsCountAcrossColumnsAndAlwaysPlacesTheFirstCell() {
+		// A 2x1x3 box walked x, then y, then z holds 6 cells; with a gap of 1, cells i=0, 2 and 4
+		// get stone, so the second column starts with air at z 0 and stone at z 1.
+		fillOnceEvery(world, new BlockPos(0, 10, 0), stone, 1, 2, 1, 3);
+		for (int i = 0; i < 6; i++) assertSame(i % 2 == 0 ? stone : Blocks.field_150350_a, world.func_180495_p(new BlockPos(i / 3, 10, i % 3)).func_177230_c());
+		assertOnlyIn(stone, 3, 0, 10, 0, 1, 10, 2);
+		// A gap longer than the 8-cell box still places the first cell, and only that one.
+		fillOnceEvery(world, new BlockPos(10, 10, 10), dirt, 10, 2, 2, 2);
+		assertSame(dirt, world.func_180495_p(new BlockPos(10, 10, 10)).func_177230_c());
+		assertOnlyIn(dirt, 1, 10, 10, 10, 11, 11, 11);
 	}
 
 	@Test
@@ -92,4 +112,18 @@
 		replace(world, new BlockPos(2, 255, 0), dirt.func_176223_P(), stone.func_176223_P(), 2, 3, 1, 2);
 		assertTrue(count(dirt, 0, 255, 0, 3, 255, 0) == 4 && count(dirt, 0, 256, 0, 3, 270, 1) == 0);
 	}
+
+	@Test
+	public void chestsKeepEveryHorizontalFacingAndTheirLootTable() {
+		ResourceLocation loot = new ResourceLocation("mymod", "chests/hut");
+		// Metas 2 to 5 are the four horizontal facings; each chest stands two blocks from the
+		// next, so no two of them touch.
+		for (int meta = 2; meta <= 5; meta++) {
+			BlockPos pos = new BlockPos(meta * 2, 10, 0);
+			placeChestWithLoot(world, new Random(), pos, meta, loot);
+			assertSame(Blocks.field_150486_ae.func_176203_a(meta), world.func_180495_p(pos));
+			assertEquals(loot, ((TileEntityChest) world.func_175625_s(pos)).func_184276_b());
+		}
+		assertOnlyIn(Blocks.field_150486_ae, 4, 4, 10, 0, 10, 10, 0);
+	}
 }
